Every test here gives each action a freshly created dialog. Nothing checks what happens when the one shared dialog is configured for a second action without being released first. If the first action's combo items or request type were left behind, no test would notice. I want cases that configure one report and then another on the same dialog, and check that only the second one takes effect.

The controller hands out one shared dialog, and most tests follow the same pattern: getInstance, then configure, then the entries, then OK. When a test needs a second action it calls reopen. That disposes the dialog, releases the controller and asks getInstance for a new one. So every configure runs on a dialog that has never been configured before. The order a client screen could plausibly use, configure once and then configure again for something else on the same instance, is never exercised. If configure added items to the combo instead of replacing them, or kept the first action's state for OK, the suite would still pass.

I want this as a parameterized case that runs both orders of two report actions. The two actions are DIAGNOSE_REPORT and SUGGESTION_REP. Both fill the combo with "All" plus cached entries and send a ReportRequest with id 0 when "All" is chosen, so the outcome is fully predictable without setMessage or setPatients. Each row gives the first action, the second action, the item count the second action should show, and the request type OK should send.

The counts come from the second action alone: 4 for SUGGESTION_REP and 5 for DIAGNOSE_REPORT. These are probably the same counts the single-action report tests already rely on. Take DIAGNOSE_REPORT followed by SUGGESTION_REP. If configure appends, the combo would hold the diagnose patients plus the problems. If it carries state over, OK would send DIAGNOSE_REP. With correct replacement, the combo holds exactly 4 items, "All" is selected, and the sent ReportRequest has requestType MEDICATION_SUGGESTION_REPORT and id 0. The reverse row should give 5 items and DIAGNOSE_REP.

I also assert with assertSame that the controller's dialog field still refers to the dialog read in openController. Without that, a configure that quietly built a new dialog would pass the other checks. That would not be the shared-dialog reuse this case is meant to pin. I don't call reopen anywhere in the new test, so the second configure really lands on the first one's dialog.

A CsvSource with the '|' delimiter matches the existing notice table, and the existing sentOne and assertFields helpers do the checking. sentOne also confirms that exactly one message arrives and that the dialog is hidden afterwards. No other helpers change. I also update the file's opening comment, which says the dialog is driven through each action. It now says some cases drive it through a second action on a dialog already configured for another, so the comment stays true.

@@ -1,5 +1,6 @@
 /*
- * Drives ClinicController's shared dialog through each action and checks either the message that
+ * Drives ClinicController's shared dialog through each action, and through a second action on a
+ * dialog already configured for another, and checks either the message that
  * OK sends or the notice it shows instead. A ServerSocket on a free port, whose number is put in
  * the clinic.server.port property, collects what is sent. sent() drains that socket, reading one
  * serialized object per connection until an accept times out. Message fields are read by
@@ -425,6 +426,25 @@
     }
 
     /**
+     * Configuring the same dialog again for another report, without reopen, must replace the first
+     * report's choices: the combo holds only the second action's items with "All" selected, and OK
+     * sends the second action's request type with id 0.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        "DIAGNOSE_REPORT|SUGGESTION_REP|4|MEDICATION_SUGGESTION_REPORT",
+        "SUGGESTION_REP|DIAGNOSE_REPORT|5|DIAGNOSE_REP"})
+    void configuringAgainReplacesTheFirstActionsChoices(String first, String second, int items, String requestType) throws Exception {
+        controller.configure(first);
+        controller.configure(second);
+        assertSame(dialog, field(controller, "dialog"));
+        assertEquals(items, dialog.getComboBox().getItemCount());
+        assertEquals("All", dialog.getComboBox().getSelectedText());
+        pressOk();
+        assertFields(sentOne(ReportRequest.class), "requestType", requestType, "id", 0L);
+    }
+
+    /**
      * The field starts with the diagnose's suggestion "Rest".
      */
     @Test
